Polygons and polylines can be made permanent, so they are drawn again when a screen clears the map of everything else. Markers have no such option: every marker disappears on that clear, and the screen has to place it again and restore its attached info itself. Let a screen place a marker that survives the clear with its position, icon, stacking order and info intact, so that taps on it can still be matched to their data. It must also be possible to get rid of all such markers for good. Ordinary markers should keep disappearing as they do today.

clearMapExceptPermanentObjects promises to keep permanent objects, but the only kinds that can be permanent today are polygons and polylines. Each kind has a private list of options and a private list of live objects, and after the wipe the function redraws from the options. Markers have no counterpart: the function begins with markers?.clear(), and once the polylines are back it goes straight on to dropping the polygon and polyline references. A screen that wants a fixed marker next to a permanent arrow therefore has to place it again after every clear. The ongoing hunt screen already combines that clear with permanent arrows, so it is a likely first user.

The shape of the solution is already here, so I follow it: a list of stored options, a list of live markers, a create function that fills both, a redraw step in the clear, and a function that forgets everything. A subclass author who knows createPermanentPolygon and clearPermanentPolylines will find createPermanentMarker and clearPermanentMarkers where they expect them.

The obvious shortcut is to replay the existing markers map instead of emptying it. I reject that because it would make every recorded marker permanent, and callers that rely on the clear to get rid of ordinary markers would suddenly see them come back. Permanent markers therefore stay out of that map altogether, and I say so in the comment on the clear function, since the name markers could suggest otherwise.

Markers differ from the shapes in one way that matters. Everything createPermanentPolygon needs for a redraw fits in PolygonOptions, but MarkerOptions has no place for a tag, which can only be set on the live Marker. If I stored the options alone, the marker would look right after a clear but carry a null tag, and a click handler that reads the tag would fail to find its data. So each stored entry is a Pair of the options and the info value. The stacking order does not have this problem, because MarkerOptions accepts zIndex directly.

Because the tag has to be applied on the first draw and on every redraw, I put the drawing in one private helper, drawPermanentMarker. It adds the marker, sets the tag and records the live object. With two separate copies of that code, it would be easy to forget the tag in one of them.

Take a marker with the info value "stand-7" and a zIndex of 2f. Today, after clearMapExceptPermanentObjects, the markers map is empty and nothing in the function adds a marker, so the pin is gone until the screen places it again. With createPermanentMarker, the same clear goes through the one stored pair and adds a new marker at the same point, with the same icon, zIndex 2f and the tag "stand-7". A second clear gives the same result, because the live list is emptied before the redraw and therefore holds one marker, not two.

The second case is a call while map is still null. The pair is stored first, then the safe call on map yields null, so the function returns null and the live list stays empty. The next clear that runs with a map present draws the marker. This matches the behaviour of permanent polygons, which also store their options before they try to draw. Building the icon goes through BitmapDescriptorFactory, which needs the Maps SDK to be initialised; creating the MapView probably takes care of that, but it should be checked for any screen that calls this very early.

The redraw creates new Marker objects, so a reference returned by createPermanentMarker goes stale after a clear, and a position changed on the live marker falls back to the stored one. I accept both and offer no draggable parameter, since a marker that can be dragged but jumps back would be confusing. Code that handles clicks should identify the marker by its tag and not by the object it got earlier.

Removal needs care too. removeMarkerOnMap only calls remove() on the live object, so a permanent marker taken off that way would return at the next clear. clearPermanentMarkers removes the live markers and empties both lists, which makes the removal final. I leave removeMarkerOnMap alone and put the difference in the comment above the new function. Forgetting a single permanent marker would need a link from the live object to its entry, and nothing here calls for that yet.

A test with a mocked GoogleMap should pin down four things: a permanent marker is added again after the clear with its tag set; two clears in a row leave one live marker per stored entry; a marker created before the map exists appears on the first clear after it does; and after clearPermanentMarkers a further clear adds no marker. It should also check that an ordinary marker is still not redrawn.

@@ -97,6 +97,13 @@
     private val permanentPolylines = mutableListOf<Polyline>()
 
     /**
+     * Each entry pairs the options with the marker's tag, because MarkerOptions cannot hold a tag
+     * and it has to be set again on every redraw.
+     */
+    private val permanentMarkersOptions = mutableListOf<Pair<MarkerOptions, Any?>>()
+    private val permanentMarkers = mutableListOf<Marker>()
+
+    /**
      * Lazy, so the first use needs the fragment attached to an activity.
      */
     private val fusedLocationProvider: FusedLocationProviderClient by lazy {
@@ -240,9 +247,9 @@
     }
 
     /**
-     * map.clear() removes the permanent shapes too, so their live lists are rebuilt from the
-     * stored options. If map is null, the live lists end up empty while the options are kept for a
-     * later call.
+     * map.clear() removes the permanent shapes and markers too, so their live lists are rebuilt
+     * from the stored options. If map is null, the live lists end up empty while the options are
+     * kept for a later call. The markers field is emptied and never holds a permanent marker.
      */
     fun clearMapExceptPermanentObjects() {
         markers?.clear()
@@ -256,6 +263,11 @@
         permanentPolylines.clear()
         permanentPolylinesOptions.forEach { polylineOptions ->
             map?.addPolyline(polylineOptions)?.let { permanentPolylines.add(it) }
+        }
+
+        permanentMarkers.clear()
+        permanentMarkersOptions.forEach { (markerOptions, info) ->
+            drawPermanentMarker(markerOptions, info)
         }
 
         // Their map objects were just cleared, so the references are dropped, and the
@@ -282,6 +294,18 @@
         }
         permanentPolylines.clear()
         permanentPolylinesOptions.clear()
+    }
+
+    /**
+     * Drops the permanent markers for good. A permanent marker taken off with removeMarkerOnMap
+     * alone is still redrawn by the next clearMapExceptPermanentObjects.
+     */
+    fun clearPermanentMarkers() {
+        permanentMarkers.forEach {
+            it.remove()
+        }
+        permanentMarkers.clear()
+        permanentMarkersOptions.clear()
     }
 
     fun removeMarkerOnMap(marker: Marker?) = marker?.remove()
@@ -336,6 +360,37 @@
 
         map?.addPolygon(polygonOptions)?.let {
             permanentPolygones.add(it)
+        }
+    }
+
+    /**
+     * Stores the options and the info tag before drawing, so clearMapExceptPermanentObjects
+     * redraws the marker until clearPermanentMarkers is called. Each redraw makes a new Marker,
+     * so identify it by its tag rather than by the returned object.
+     */
+    fun createPermanentMarker(
+        point: LatLng,
+        @DrawableRes drawable: Int,
+        info: Any? = null,
+        zIndex: Float = 0.0f
+    ): Marker? {
+        val markerOptions = MarkerOptions()
+            .position(point)
+            .icon(BitmapDescriptorFactory.fromResource(drawable))
+            .zIndex(zIndex)
+
+        permanentMarkersOptions.add(Pair(markerOptions, info))
+
+        return drawPermanentMarker(markerOptions, info)
+    }
+
+    /**
+     * Shared by the first draw and every redraw, so both set the tag.
+     */
+    private fun drawPermanentMarker(markerOptions: MarkerOptions, info: Any?): Marker? {
+        return map?.addMarker(markerOptions)?.also {
+            it.tag = info
+            permanentMarkers.add(it)
         }
     }
 
